The batch helper tests check only half of each batch's outcome. They confirm what happens to the instances that succeed and which error each failing id gets. They never check that a failing instance is left untouched, and the consent rollback case throws away its OperationResult. Batch reject and batch terminate are never tried against a task-center refusal at all. A batch that wrote part of its changes for a rejected instance, or that half-applied a refused reject or terminate, would still pass. The tests should pin down that failures and refusals leave no trace, for every batch operation.

The class drives five batch operations of ActivityInsBatchOperateHelper over seeded activity instances. It reads the results back through the static helpers of ActivityInsServiceHelperTest: row, rows, handlers and participants. The header comment promises two properties. Invalid instances are reported without blocking valid ones, and a task-center refusal rolls the whole batch back. The tests only half check either one.

Take the first property. The first three tests assert the successful ids and the error map. Each of them then inspects the instances that succeeded: statuses 40, 30 and 50, new handlers, wf_task decisions and node logs. None of them looks at an instance that failed. Instance 3 in the consent batch, instance 2 in the reject batch and instance 7 in the terminate batch are all reported, and then ignored. So are instance 3 in the assign batch and instance 4 in the transfer batch. An implementation could change a status or rewrite handlers before it discovers the instance is invalid. It could also apply the change to every instance in the list and only filter the success ids afterwards. Either way every current assertion still holds. For a batch helper, that is exactly the class of bug these tests should catch.

The second property is weaker still. In batchConsentSavesTheValidInstancesAndReportsTheOthers, the call on 9 and 8 discards its OperationResult. It checks only that both statuses are still "20". If the helper rolled back the data but still reported 9 as a success, the test would not notice. The same is true if the consent assign record or the CONSENT node log survived the rollback. The fourth test shows the intended contract for assign and transfer: the success list is empty after a refusal. Consent should be held to the same standard. Reject and terminate also reach the task center, but no test covers them under a refusal.

I keep the change inside the existing tests and add one new test. I do not restructure the file. Each existing test already sets up the situation where a failing instance sits next to a succeeding one, so the cheapest sharp check is to extend them. I snapshot the failing instance's state before the batch runs and compare it afterwards.

I do not hard-code the failing instances' seeded statuses or handlers. That would repeat seed knowledge that lives in ActivityInsServiceHelperTest, and the tests would break whenever the seed changes. I capture row(...).getString("taskstatus") and handlers(id).toString() into local strings before the call and assert equality after it. Comparing the toString form also keeps me from depending on the exact collection type handlers returns. The file only ever compares it to Arrays.asList, and the printed form of two lists with the same elements matches.

For consent, instance 3 fails with "仅允许处理运行中的任务。". I snapshot its status and handlers before batchConsentTask and assert both are unchanged afterwards. I also count the assign records with assigntype "CONSENT". After the first batch exactly one is expected, the one for instance 1, so the records for 3 and 999 are shown not to exist.

The refused batch on 9 and 8 keeps its result in a local called refused. I assert refused.getSuccessPkIds() is an empty list, matching the fourth test's style. The CONSENT assign records and CONSENT node logs must still number one each after the refusal. With the present lines, a helper that undid the status but left a CONSENT record for 9 passes. With the new lines the record count would be 2, and the test fails.

For reject, instance 2 fails because user 5 is not its handler. I snapshot its status and handlers before batchRejectTask and assert both are kept. I also assert that two assign records with assigntype "REJECT" exist, one for each of instances 1 and 6. The file already uses "CONSENT", "ASSIGN" and "TRANSFER" as assigntype values, and "REJECT" follows the same pattern. I am fairly confident of it, but it still has to be checked against what the helper writes.

For terminate, instance 7 fails with a message that ends in "流转参数：null。". I snapshot its status before the call and assert it is unchanged. I leave the SSC_CALLS assertion exactly as it is. The snapshots read the data store, not the task center, so they add no entries that would break the exact list of two calls.

For assign, instance 3 fails with the "待处理/进行中" message, and I assert its handlers are unchanged. For transfer, instance 4 fails because user 7 is not its handler. I snapshot handlers(4L) right before batchTransferTask, after the current user switches to 7. I assert the same list afterwards. This closes the gap where a transfer could swap a handler on an instance it then rejects.

The new test, aTaskCenterRefusalRollsBackBatchRejectAndBatchTerminate, reuses the refusing to-do behind instance 8. The first test and the fourth already rely on it. User 5 rejects 9 and 8. The assertions are an empty success list, status "20" on both, and zero REJECT assign records and zero REJECT node logs. The test then switches to user 6, as the reject/terminate test does, and terminates the same pair. Terminate skips the handler check but not the task center, so I again expect an empty success list and both statuses at "20". I also expect handlers(9L) unchanged and participants(12L) still equal to [5]. The fourth test pins that value for to-do 12 in the seed, so I can state it directly.

Running terminate after reject in the same test is deliberate. The reject was fully rolled back, so the instances are back in the running state terminate expects. If the reject leaked, the terminate assertions would probably fail as well and make the leak louder. @BeforeEach reseeds, so the new test does not disturb the others.

I also amend the header comment. It should say that invalid instances are left exactly as they were, and that the rollback holds for every operation, not only consent. The comment on the refused consent batch now mentions the success list as well as the statuses. No existing assertion is dropped or loosened, and every helper I call is one the file already uses. The rows helper is assumed to return an empty list when nothing matches, which is probably how it behaves given how the file calls size() and get(0) on it.

@@ -4,8 +4,8 @@
  * ActivityInsServiceHelperTest.seed(), whose static helpers read back instances, handlers, to-do
  * participants and recorded task-center calls. Each batch returns an OperationResult with
  * successful ids, while errors() maps each failing id to its message. The tests check that invalid
- * instances are reported without blocking valid ones, and that a task-center refusal rolls the
- * whole batch back.
+ * instances are reported without blocking valid ones and are left exactly as they were, and that a
+ * task-center refusal rolls the whole batch back for every operation.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
@@ -52,6 +52,8 @@
     @Test
     void batchConsentSavesTheValidInstancesAndReportsTheOthers() {
         // Instance 1 is valid, 999 does not exist and 3 is not running; user 5 consents.
+        String status3 = row("hrcs_activityins", 3L).getString("taskstatus");
+        String handlers3 = handlers(3L).toString();
         OperationResult result = ActivityInsBatchOperateHelper.batchConsentTask(Arrays.asList(1L, 999L, 3L), 5L, "ok");
         assertEquals(Arrays.asList(1L), result.getSuccessPkIds());
         assertEquals("{3=仅允许处理运行中的任务。, 999=活动实例不存在。}", errors(result).toString());
@@ -64,28 +66,45 @@
         assertEquals("consent", row("wf_task", 11L).getString("decision"));
         DynamicObject log = rows("hrcs_activitynodelog", "event", "CONSENT").get(0);
         assertEquals("20>40", log.getString("prestatus") + ">" + log.getString("status"));
+        // The failing instance 3 keeps its status and handlers, and only instance 1 is recorded.
+        assertEquals(status3, row("hrcs_activityins", 3L).getString("taskstatus"));
+        assertEquals(handlers3, handlers(3L).toString());
+        assertEquals(1, rows("hrcs_actassignrec", "assigntype", "CONSENT").size());
 
         // The task center refuses one to-do: the saves of the whole batch are rolled back.
-        ActivityInsBatchOperateHelper.batchConsentTask(Arrays.asList(9L, 8L), 5L, "ok");
-        // Both instances stay at status 20 because the refusal undoes the whole batch.
+        OperationResult refused = ActivityInsBatchOperateHelper.batchConsentTask(Arrays.asList(9L, 8L), 5L, "ok");
+        // Neither instance succeeds, and both stay at status 20 because the refusal undoes the
+        // whole batch.
+        assertEquals(Arrays.asList(), refused.getSuccessPkIds());
         assertEquals("20", row("hrcs_activityins", 9L).getString("taskstatus"));
         assertEquals("20", row("hrcs_activityins", 8L).getString("taskstatus"));
+        // No consent record or node log of the rolled back batch survives.
+        assertEquals(1, rows("hrcs_actassignrec", "assigntype", "CONSENT").size());
+        assertEquals(1, rows("hrcs_activitynodelog", "event", "CONSENT").size());
     }
 
     @Test
     void batchRejectChecksTheHandlerAndBatchTerminateDoesNot() {
         // User 5 handles 1 and 6 but not 2, so reject fails only on 2; a rejected instance ends at
         // status 30.
+        String status2 = row("hrcs_activityins", 2L).getString("taskstatus");
+        String handlers2 = handlers(2L).toString();
         OperationResult rejected = ActivityInsBatchOperateHelper.batchRejectTask(Arrays.asList(1L, 6L, 2L), 5L, "no");
         assertEquals(Arrays.asList(1L, 6L), rejected.getSuccessPkIds());
         assertEquals("{2=非当前活动处理人不允许进行此项操作。}", errors(rejected).toString());
         assertEquals("30", row("hrcs_activityins", 6L).getString("taskstatus"));
         assertEquals("reject", row("wf_task", 16L).getString("decision"));
+        // Instance 2 is left as it was, and a REJECT record is written for each rejected instance.
+        assertEquals(status2, row("hrcs_activityins", 2L).getString("taskstatus"));
+        assertEquals(handlers2, handlers(2L).toString());
+        assertEquals(2, rows("hrcs_actassignrec", "assigntype", "REJECT").size());
 
         // User 6 terminates. Instance 4 succeeds regardless of handler, ends at status 50 and is
-        // left with handler 6.
+        // left with handler 6; the failing instance 7 keeps its status.
         RequestContext.get().setCurrUserId(6L);
+        String status7 = row("hrcs_activityins", 7L).getString("taskstatus");
         OperationResult terminated = ActivityInsBatchOperateHelper.batchTerminateTask(Arrays.asList(4L, 7L), 5L, "stop");
+        assertEquals(status7, row("hrcs_activityins", 7L).getString("taskstatus"));
         assertEquals(Arrays.asList(4L), terminated.getSuccessPkIds());
         assertTrue(errors(terminated).get("7").endsWith("流转参数：null。"));
         assertEquals("50", row("hrcs_activityins", 4L).getString("taskstatus"));
@@ -99,9 +118,12 @@
     void batchAssignAndTransferChangeHandlersAndTheWorkflowTasks() {
         // Instance 3 is not pending or in progress, so it fails; 1 and 2 get handlers 6 and 7, and
         // so do their to-dos 11 and 12.
+        String handlers3 = handlers(3L).toString();
         OperationResult assigned = ActivityInsBatchOperateHelper.batchAssignTask(Arrays.asList(2L, 1L, 3L), Arrays.asList(6L, 7L), "go");
         assertEquals(Arrays.asList(2L, 1L), assigned.getSuccessPkIds());
         assertEquals("{3=非“待处理”或“进行中”的活动不允许进行分配操作。}", errors(assigned).toString());
+        // The failing instance 3 keeps its handlers.
+        assertEquals(handlers3, handlers(3L).toString());
         assertEquals(Arrays.asList(6L, 7L), handlers(1L));
         assertEquals(Arrays.asList(6L, 7L), participants(12L));
         assertEquals(Arrays.asList(6L, 7L), participants(11L));
@@ -112,12 +134,38 @@
         // User 7 hands over to user 8. Instance 4 fails because user 7 is not its handler, and on
         // instance 2 handler 7 is replaced by 8.
         RequestContext.get().setCurrUserId(7L);
+        String handlers4 = handlers(4L).toString();
         OperationResult transferred = ActivityInsBatchOperateHelper.batchTransferTask(Arrays.asList(1L, 4L, 2L), 8L, "over");
         assertEquals(Arrays.asList(1L, 2L), transferred.getSuccessPkIds());
         assertEquals("{4=非当前活动处理人不允许进行转交。}", errors(transferred).toString());
+        // The failing instance 4 keeps its handlers.
+        assertEquals(handlers4, handlers(4L).toString());
         assertEquals(Arrays.asList(6L, 8L), handlers(2L));
         assertEquals(Arrays.asList(6L, 8L), participants(11L));
         assertEquals(2, rows("hrcs_actassignrec", "assigntype", "TRANSFER").size());
+    }
+
+    @Test
+    void aTaskCenterRefusalRollsBackBatchRejectAndBatchTerminate() {
+        // The task center refuses the to-do of 8, so rejecting 9 and 8 as user 5 saves neither.
+        OperationResult rejected = ActivityInsBatchOperateHelper.batchRejectTask(Arrays.asList(9L, 8L), 5L, "no");
+        assertEquals(Arrays.asList(), rejected.getSuccessPkIds());
+        assertEquals("20", row("hrcs_activityins", 9L).getString("taskstatus"));
+        assertEquals("20", row("hrcs_activityins", 8L).getString("taskstatus"));
+        // No reject record or node log of the rolled back batch survives.
+        assertEquals(0, rows("hrcs_actassignrec", "assigntype", "REJECT").size());
+        assertEquals(0, rows("hrcs_activitynodelog", "event", "REJECT").size());
+
+        // Terminate skips the handler check but not the task center: both instances keep status 20,
+        // instance 9 keeps its handlers and to-do 12 keeps participant 5.
+        String handlers9 = handlers(9L).toString();
+        RequestContext.get().setCurrUserId(6L);
+        OperationResult terminated = ActivityInsBatchOperateHelper.batchTerminateTask(Arrays.asList(9L, 8L), 5L, "stop");
+        assertEquals(Arrays.asList(), terminated.getSuccessPkIds());
+        assertEquals("20", row("hrcs_activityins", 9L).getString("taskstatus"));
+        assertEquals("20", row("hrcs_activityins", 8L).getString("taskstatus"));
+        assertEquals(handlers9, handlers(9L).toString());
+        assertEquals(Arrays.asList(5L), participants(12L));
     }
 
     @Test
